When a call message's raw text is checked for its isFinal flag, everything after the key counts, not just the flag's own value. A message like {"isFinal":0,"text":"1 apple"} is marked final because a 1 appears later in the text. Both checks should look only at the value belonging to isFinal, whether bare or quoted, and accept exactly 1 or 0. That keeps partial recognition results from being shown as finished.

Both isNumberType and resetIsFinal split the raw text on the literal isFinal and then search the whole second piece with contains. That piece is not just the flag's value. It is the rest of the message, including every later field. For {"isFinal":0,"text":"1 apple"} the piece is `":0,"text":"1 apple"}`. isNumberType returns true, which is fine here. But resetIsFinal tests for 1 first, finds the 1 inside the text, and sets isFinal to true although the sender said 0. The same goes for any later field that contains a 1, such as a translation with a 1 in it. The check for 1 before 0 also means ":10}" counts as final, which the existing comment admits. Callers feed isFinal straight into the UI through isFinal(), so a partial sentence gets treated as finished.

I want one private static helper that finds the first isFinal, skips the quote, colon and whitespace that sit between key and value, and returns the run of letters and digits that follows, or null if there is none. Both public methods then compare that token with exactly "1" or "0". isNumberType needs no reshaping of its own, and resetIsFinal stays two plain branches. I prefer this over tightening the existing split code in place because the two methods would otherwise repeat the same scanning twice. Using indexOf keeps the same first-occurrence semantics as taking str[1] after split. A full JSON parse through the Gson instance would be heavier, and the whole point of these methods is to handle the numeric form that the bean's boolean field does not take directly.

Edge cases behave as follows. A null txt still throws, because the helper calls txt.indexOf just as the old code called txt.contains. Text that ends right after isFinal gives no token, so isNumberType returns false and resetIsFinal leaves the field alone, as before. A quoted value such as {"isFinal":"0"} yields "0" because the opening quote is skipped and the closing one ends the token. {"isFinal":true} yields "true", which matches neither digit, so isNumberType stays false, as it was, and isFinal keeps whatever it already had. One deliberate difference is ":10}". It now yields "10", so isNumberType returns false and resetIsFinal changes nothing. The comment about 1 winning over 0 becomes false, so I replace it, and the Javadoc on isNumberType is rewritten to describe the new rule.

Take {"isFinal":0,"text":"1 apple"}. Today isNumberType gives true and resetIsFinal sets isFinal to true. With the helper the token is "0", so isNumberType gives true and isFinal becomes false. For {"isFinal":1} both versions give true and set true. A test should cover exactly these cases: a trailing field with a 1 after a 0 value, a quoted value, a boolean literal, a multi-digit value, and text ending in the key.

Nothing else needs to change. The parcel order, the field types and the public method names stay as they are, and the caller that runs isNumberType before resetIsFinal keeps working unchanged. TextUtils is no longer used by these methods, but I leave the import in place.

@@ -96,40 +96,23 @@
     }
 
     /**
-     * Splits txt on the literal isFinal and looks only at the piece after the first occurrence.
-     * For {"isFinal":1} that piece is ":1}", which contains 1, so it returns true. Text that ends
-     * in isFinal gives a single piece, because split drops trailing empty strings, so it returns
-     * false. A null txt throws.
+     * Looks only at the value that follows the first isFinal key, bare or quoted. For
+     * {"isFinal":1} or {"isFinal":"0"} it returns true; digits in later fields, multi-digit
+     * values such as 10 and literals such as true give false, as does text that ends in
+     * isFinal. A null txt throws.
      */
     public boolean isNumberType(String txt) {
-        if (txt.contains("isFinal")) {
-            String[] str = txt.split("isFinal");
-            if (str.length > 1) {
-                String temp = str[1];
-                if (!TextUtils.isEmpty(temp) &&
-                        (temp.contains("1") || temp.contains("0"))) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        String value = readFinalValue(txt);
+        return "1".equals(value) || "0".equals(value);
     }
 
     public void resetIsFinal(String txt) {
-        if (txt.contains("isFinal")) {
-            String[] str = txt.split("isFinal");
-            if (str.length > 1) {
-                String temp = str[1];
-                if (!TextUtils.isEmpty(temp)) {
-                    // 1 is tested before 0, so a piece such as ":10}" sets true. A piece holding
-                    // neither digit leaves isFinal unchanged.
-                    if (temp.contains("1")) {
-                        isFinal = true;
-                    } else if (temp.contains("0")) {
-                        isFinal = false;
-                    }
-                }
-            }
+        // Only a value of exactly 1 or 0 changes isFinal; anything else leaves it unchanged.
+        String value = readFinalValue(txt);
+        if ("1".equals(value)) {
+            isFinal = true;
+        } else if ("0".equals(value)) {
+            isFinal = false;
         }
     }
 
@@ -177,4 +160,26 @@
         translate = in.readString();
         isFinal = in.readByte() != 0;
     }
+
+    /**
+     * Returns the letters and digits right after the first isFinal key in txt, skipping the
+     * quote, colon and whitespace between them, or null when there is no key or no value.
+     * For {"isFinal":0,"text":"1"} it returns "0".
+     */
+    private static String readFinalValue(String txt) {
+        int start = txt.indexOf("isFinal");
+        if (start < 0) {
+            return null;
+        }
+        int i = start + "isFinal".length();
+        while (i < txt.length() && (txt.charAt(i) == '"' || txt.charAt(i) == ':'
+                || Character.isWhitespace(txt.charAt(i)))) {
+            i++;
+        }
+        int end = i;
+        while (end < txt.length() && Character.isLetterOrDigit(txt.charAt(end))) {
+            end++;
+        }
+        return end > i ? txt.substring(i, end) : null;
+    }
 }
